The palette sheet tests cover the pick limit, edit-mode deletion and the add tool, but only one at a time. Nothing checks that deleting a picked colour in edit mode frees a slot under the limit. Nothing checks that closing the sheet while still in edit mode returns the remaining picks. Nothing checks that a colour made with the add tool follows the same limit rules as the default colours. These are the combinations users actually hit, and a regression in any of them would go unnoticed. Add cases for each, using the existing helpers' style.

The test class drives the palette sheet through a few helpers. `open` builds a sheet with preset picks, a limit and a callback that stores the closing colours in `closed`. `tap` clicks pool positions and settles the main looper. `tool` taps the tool items that follow the colours: 0 is palette, 1 is delete and 2 is add. `badge` and `badges` turn the pick badges into strings.

The existing tests each look at one aspect. `picksStayWithinTheLimitAndRenumber` shows that limit 1 replaces the pick and that limit 3 refuses the fourth tap. `editModeDeletesFromPoolAndSelection` runs with limit 0, so the limit never matters there. It also leaves edit mode with the palette tool before dismissing. `paletteAddsAColourAndSlidesBackEachTime` also uses limit 0 and only checks that a new colour starts unpicked. Apart from one tap on position 0 at the end, it never picks anything.

That leaves three gaps in the sheet's own behaviour. The first is whether a deletion in edit mode really gives the limit back. The second is whether the close callback reports the picks correctly when the sheet closes mid-edit. The third is whether an added colour is treated like any pool colour once a limit applies.

I want each gap as its own test method, placed next to the test it extends. A failure then names the broken combination directly. I considered growing the existing tests instead, but their comments describe one scenario each. Piling more steps onto them would blur what each asserts, and every existing check must stay as it is.

For the limit and edit-mode case I open a sheet with limit 3 and RED, ORANGE and YELLOW preset, so it starts full.

- Tapping position 3 (GREEN in pool order) must be refused. The picks stay RED, ORANGE, YELLOW and the badges read "1", "2", "3", "".
- In delete mode, tapping position 0 removes RED from the pool and the picks. The pool starts ORANGE, YELLOW, GREEN and the picks are ORANGE, YELLOW.
- After the palette tool, the badges read "1", "2", "". This matches what the existing edit-mode test shows after the same steps.
- GREEN now sits at position 2. Tapping it must be accepted as number 3, because only two picks remain under a limit of 3.

The close callback must then deliver ORANGE, YELLOW, GREEN. If deletion left the removed colour counting toward the limit, that last tap would be refused. The picks would stay at two and the closed array would lack GREEN.

I deliberately avoid limit 2 or an intermediate one-pick state in this test. The helper's comment says "o" is the plain badge of a one-colour pick. I don't want to pin whether that depends on the limit or on the number of picks, because that is not what this test is about. With limit 3 and two or three picks, numbered badges are already established by the existing tests.

For closing in edit mode I open with limit 0 and RED, ORANGE.

- After the delete tool, tapping position 1 removes ORANGE and drops it from the picks.
- YELLOW then sits at position 1. Tapping position 1 again removes YELLOW, which was never picked, so the picks stay RED only.
- The pool then starts RED, GREEN.
- I assert that `editMode` is still true, then dismiss directly.

The callback must give {RED}. This pins that the closing path does not depend on returning to pick mode first, and that deleting an unpicked colour never touches the picks.

For added colours I need a short way to add one. The existing palette test inlines its steps because it also checks the slide timing: clicks during the slide are ignored. A new test should not repeat that. So I add a small `addColour` helper.

- It uses `tool(f, 2)`, which settles, so the slide-in finishes.
- It sets the `hueBar` progress and clicks `addColorBtn` once.
- It settles again so the slide-out finishes.

It finds the views through `findCachedView` with the same ids the existing test uses, so no new API is involved. The existing test shows that hue 120 confirmed on a fresh sheet appends 0xFF00FF00, and hue 240 appends 0xFF0000FF. I name these two values as constants beside the pool colours, and the new test compares against them.

The added-colour test opens a limit-1 sheet with RED, records `poolSize`, and adds hue 120.

- The colour at `poolSize` must be the green value.
- Tapping it must replace RED as the single pick. The picks become just the green, the badge at 0 is "" and the badge at `poolSize` is "o". The "o" is exactly what the existing limit-1 case shows for ORANGE.
- After dismiss, `closed` must be the green alone.

The test then opens a limit-3 sheet with RED, ORANGE, YELLOW and adds hue 240. Tapping the new colour at its `poolSize` must be refused. The picks stay RED, ORANGE, YELLOW, the new badge stays "", and `closed` gets those three after dismiss.

I use a different hue for the second sheet on purpose. I have not checked whether an added colour survives into the next sheet's pool, or whether the pool drops duplicates. A distinct hue and a freshly read `poolSize` keep the test independent of either.

Both sheets in that test are opened with different limits, 1 and 3. That means the tag comment in `open`, which says the limit makes each sheet's tag distinct within one test, stays true. The first sheet is also dismissed and settled before the second opens.

Here are two concrete traces. In the limit-3 deletion case, before any change to the sheet, the final tap on position 2 should move the picks from [ORANGE, YELLOW] to [ORANGE, YELLOW, GREEN] with badges "1", "2", "3". Under a bug that keeps deleted picks counted, the picks would stay [ORANGE, YELLOW] and the badges "1", "2", "". In the limit-1 add case, the tap on `poolSize` turns the picks from [RED] into [0xFF00FF00]. Under a bug that treats added colours differently, RED would remain and the badge at 0 would still read "o".

Finally, the header comment lists what the tests check. I extend it to mention these mixed cases: deletion freeing room under the limit, closing while still in edit mode, and added colours being picked or refused like the defaults. That way the file description matches its contents. No existing assertion, helper signature or comment elsewhere changes meaning.

@@ -4,7 +4,10 @@
  * PaletteFragment directly, with preset picks, a limit and a callback that records the closing
  * colours in closed, or open it through the row. They then tap pool items and the tool items that
  * follow the colours, settling the main looper after each tap. Once animations have finished, they
- * check badges, pool contents, panel positions and stored values.
+ * check badges, pool contents, panel positions and stored values. Further cases mix the limit
+ * with the tools: a deletion in edit mode frees room under the limit, a sheet closed while still
+ * in edit mode reports the remaining picks, and added colours are picked or refused like the
+ * default ones.
  */
 package app.dialog;
 
@@ -48,6 +51,9 @@
      * against them.
      */
     private static final int RED = 0xFFF44336, ORANGE = 0xFFFF9800, YELLOW = 0xFFFFEB3B, GREEN = 0xFF4CAF50;
+
+    /** The colours the add tool appends for hue 120 and hue 240 on a fresh palette. */
+    private static final int HUE_GREEN = 0xFF00FF00, HUE_BLUE = 0xFF0000FF;
 
     private RowHost activity;
     /**
@@ -102,6 +108,17 @@
         tap(f, f.shownData.size() + tool);
     }
 
+    /**
+     * Adds one colour through the add tool: waits for the slide-in, confirms once at the given
+     * hue and waits for the slide-out, so the colour is appended to the pool.
+     */
+    private static void addColour(PaletteFragment f, int hue) {
+        tool(f, 2);
+        ((SeekBar) f.findCachedView(R.id.hueBar)).setProgress(hue);
+        f.findCachedView(R.id.addColorBtn).performClick();
+        settle();
+    }
+
     /** "" for no badge, "o" for the plain badge of a one-colour pick, else the pick number. */
     private static String badge(PaletteFragment f, int position) {
         TextView badge = item(f, position).findViewById(R.id.badgeView);
@@ -187,6 +204,31 @@
     }
 
     @Test
+    public void deletingAPickInEditModeFreesASlotUnderTheLimit() {
+        PaletteFragment f = open(3, RED, ORANGE, YELLOW);
+        // The sheet opens full: GREEN at position 3 is refused.
+        tap(f, 3);
+        assertEquals(Arrays.asList(RED, ORANGE, YELLOW), f.selectedColors);
+        assertEquals(Arrays.asList("1", "2", "3", ""), badges(f, 4));
+
+        // Deleting RED in edit mode drops it from the picks as well, so one slot opens up.
+        tool(f, 1);
+        tap(f, 0);
+        assertEquals(Arrays.asList(ORANGE, YELLOW, GREEN), f.shownData.subList(0, 3));
+        assertEquals(Arrays.asList(ORANGE, YELLOW), f.selectedColors);
+
+        // Back in pick mode GREEN, now at position 2, fits under the limit and takes number 3.
+        tool(f, 0);
+        assertEquals(Arrays.asList("1", "2", ""), badges(f, 3));
+        tap(f, 2);
+        assertEquals(Arrays.asList(ORANGE, YELLOW, GREEN), f.selectedColors);
+        assertEquals(Arrays.asList("1", "2", "3"), badges(f, 3));
+        f.dismiss();
+        settle();
+        assertArrayEquals(new int[]{ORANGE, YELLOW, GREEN}, closed);
+    }
+
+    @Test
     public void editModeDeletesFromPoolAndSelection() {
         PaletteFragment f = open(0, RED, ORANGE, YELLOW);
         assertEquals("Delete colours", ((TextView) item(f, f.shownData.size() + 1).findViewById(R.id.toolName)).getText().toString());
@@ -208,6 +250,23 @@
         f.dismiss();
         settle();
         assertArrayEquals(new int[]{ORANGE, YELLOW}, closed);
+    }
+
+    @Test
+    public void closingInEditModeReturnsTheRemainingPicks() {
+        PaletteFragment f = open(0, RED, ORANGE);
+        tool(f, 1);
+        // Deleting ORANGE removes a pick; deleting YELLOW, which then sits at position 1, removes
+        // only a pool colour and leaves the picks alone.
+        tap(f, 1);
+        tap(f, 1);
+        assertEquals(Arrays.asList(RED, GREEN), f.shownData.subList(0, 2));
+        assertEquals(Arrays.asList(RED), f.selectedColors);
+        // The sheet is closed without leaving edit mode first.
+        assertTrue(f.editMode);
+        f.dismiss();
+        settle();
+        assertArrayEquals(new int[]{RED}, closed);
     }
 
     @Test
@@ -254,4 +313,32 @@
         settle();
         assertArrayEquals(new int[]{RED}, closed);
     }
+
+    @Test
+    public void addedColoursArePickedWithinTheLimit() {
+        PaletteFragment one = open(1, RED);
+        int poolSize = one.shownData.size();
+        addColour(one, 120);
+        assertEquals(HUE_GREEN, (int) one.shownData.get(poolSize));
+        // With limit 1 the new colour replaces RED as the single pick, with the plain badge.
+        tap(one, poolSize);
+        assertEquals(Arrays.asList(HUE_GREEN), one.selectedColors);
+        assertEquals("", badge(one, 0));
+        assertEquals("o", badge(one, poolSize));
+        one.dismiss();
+        settle();
+        assertArrayEquals(new int[]{HUE_GREEN}, closed);
+
+        PaletteFragment three = open(3, RED, ORANGE, YELLOW);
+        poolSize = three.shownData.size();
+        addColour(three, 240);
+        assertEquals(HUE_BLUE, (int) three.shownData.get(poolSize));
+        // At the limit the new colour is refused like any other pool colour.
+        tap(three, poolSize);
+        assertEquals(Arrays.asList(RED, ORANGE, YELLOW), three.selectedColors);
+        assertEquals("", badge(three, poolSize));
+        three.dismiss();
+        settle();
+        assertArrayEquals(new int[]{RED, ORANGE, YELLOW}, closed);
+    }
 }
